The map draws the great-circle line to the Kaaba, but tapping a marker tells the user almost nothing. Each marker's snippet ("HERE", "ISTANBUL", "MAKKAH") is 12 characters or shorter, so the snippet line of every info window is always empty. The marker for a real position also shows no badge, unlike the Istanbul fallback. Users of a Qiblah map expect to read the direction in degrees with a compass point, and the distance. The start-point marker's info window should show both, and the Kaaba marker's info window should show the distance and which start point it is measured from.

Today `drawMarkers` adds two markers and a geodesic polyline. The Kaaba marker gets the snippet "MAKKAH". The start marker gets "ISTANBUL" when `here` is null and "HERE" for a real position. `MarkerInfoAdapter.renderInfoContents` shows a snippet only when it is longer than 12 characters. None of the three snippets qualifies, so the coloured snippet line is blank for every marker the fragment draws. The old comment even says so about "MAKKAH". The green line shows the direction visually, but the one number a Qiblah app exists to give, the bearing from where you stand, never appears.

There is a second, smaller gap in the same path. In the null branch the Istanbul marker is stored in `hereMarker`, but the real-position marker in the else branch is added without being stored. The program's location handling clears the map and calls `drawMarkers` with the new position. After that, `hereMarker` still points to the removed Istanbul marker. `marker.equals(hereMarker)` then never matches the "YOU ARE HERE" marker, so its badge is left at 0. Storing that marker fixes the badge. It is also required for the new info line, because the adapter has to recognise the start point to compute anything for it.

I compute the numbers from the marker positions rather than putting them into the snippets. The snippets double as short labels ("HERE", "ISTANBUL"), and the Kaaba line uses the start marker's snippet to say "from HERE" or "from ISTANBUL". Leaving the `MarkerOptions` calls untouched keeps every marker's title and snippet exactly as they are now. Computing at render time also keeps the text correct after a redraw, since the adapter reads whatever `hereMarker` is at that moment.

For the direction I use the initial great-circle course. With φ1 and λ1 for the start point and φ2 and λ2 for `KAABA_LOCATION`, y is sin Δλ · cos φ2 and x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The bearing is atan2(y, x) in degrees, normalised by adding 360 and taking the remainder. This is the same geodesic that `geodesic(true)` draws, so the number matches the line's direction where it leaves the start point. A rhumb-line bearing would disagree with the drawn line, so I do not use it.

For the distance I use the haversine formula with a mean earth radius of 6371 km. I clamp the intermediate value to at most 1, because near the antipode rounding can push it just past 1, and `sqrt(1 - a)` would then give NaN. The platform's location class could also compute distance and bearing. But a few lines of `Math` keep the helpers pure and static, so a plain JVM test can call them without the Android framework. They also keep the result on exactly the sphere model the explanation above describes.

The compass point comes from a sixteen-entry table, clockwise from "N". The index is the bearing divided by 22.5, rounded, and taken modulo 16. Each name therefore covers a 22.5° sector centred on its direction. A bearing of 151.3 gives 6.72, which rounds to 7 and yields "SSE". A bearing of 348.75 gives 15.5, which rounds to 16 and wraps to 0, "N". A bearing of 348.7 gives 15.497 and stays "NNW". The modulo comes before the cast to int, so it works on the long that `Math.round` returns.

Distance formatting uses `Locale.US`, so the decimal mark does not depend on the device and tests can compare exact strings. At the scale of this map, whole kilometres are enough. Below 10 km I keep one decimal, so nearby positions do not all read "0 km". For example, 7.26 becomes "7.3 km" and 2371.4 becomes "2371 km". The direction string is "%.1f° %s", for example "151.3° SSE".

One degenerate case needs handling. If the start point is essentially on the Kaaba, atan2(0, 0) returns 0 and the line would claim "0.0° N", which is meaningless. Below 0.05 km I show "At the Kaaba" instead. The antipode is the other degenerate case. It is in the ocean and the bearing is ill-defined there, but the formula still returns a finite number, which is acceptable.

For colouring I keep the file's existing look: magenta for the first part, blue for the second, and default colour for the gap between them. A small adapter helper joins the two strings with two spaces and applies the spans by their real lengths, instead of the fixed 0–10 and 12–end offsets. The old fixed-offset rule stays as the fallback branch for any other marker with a long snippet, so nothing that relied on it changes.

The Kaaba marker's line is the distance from the current start marker plus "from " and that marker's snippet. I guard it with `hereMarker != null`, because `qiblahMarker` is assigned before `hereMarker` in `drawMarkers`. In practice both are always set by the time anyone can tap, but the guard costs nothing. If the guard fails, the code falls through to the old rule, which leaves "MAKKAH" blank as it does today.

Here are two concrete before-and-after examples. Tap the Kaaba marker right after `setupMap`. Today its snippet line is empty because "MAKKAH" has 6 characters. Afterwards it reads the Istanbul-to-Kaaba distance followed by "from ISTANBUL". Now suppose a fix arrives and the map is redrawn. Today, tapping "YOU ARE HERE" shows no badge and an empty snippet line. Afterwards it shows the here badge and a line such as "151.3° SSE  2371 km", with the numbers computed from that position.

Outside the adapter and `drawMarkers`, nothing else needs to change. `LocationTracker` keeps assigning `map`, calling `setupMap`, clearing, and calling `drawMarkers` exactly as before. The test that reads `map` is unaffected. The single new import is `java.util.Locale`. I also update the file's header comment, the `drawMarkers` comment about `qiblahMarker`, and the snippet comment, which would otherwise be false about "MAKKAH".

The helpers are package-private and static so a test in the same package can pin their behaviour. Take a point due south of the Kaaba on the same longitude. Δλ is 0, so y is 0 and x equals sin(φ2 − φ1), which is positive, so the bearing must be exactly 0 and the point "N". A point due north must give 180 and "S". One degree of latitude apart on the same meridian must give 6371 × π/180, about 111.19 km, formatted as "111 km". A point at `KAABA_LOCATION` itself must give 0 km. The compass boundaries at 348.7 and 348.75 should be tested too, as should the 9.99 and 10 km switch in `formatDistance`.

An instrumentation-level test could also check that after `drawMarkers` with a real position, the adapter's snippet view for that marker is non-empty. That would pin the stored `hereMarker` behaviour.

@@ -4,8 +4,9 @@
  * onResume requests the map with that tracker as its ready callback. onStart either asks for fine
  * location permission or starts the tracker's updates. setupMap and drawMarkers read the map
  * field, which must hold a map before they run, and use the fragment's view to fit the camera
- * after layout. MarkerInfoAdapter draws marker info windows with a badge and coloured title and
- * snippet text.
+ * after layout. MarkerInfoAdapter draws marker info windows with a badge, a coloured title and a
+ * coloured detail line: the Qiblah direction and distance for the start point, and the distance
+ * from the start point for the Kaaba.
  */
 package org.welranix.qiblamap;
 
@@ -43,6 +44,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.Locale;
+
 /**
  * The Class QiblahMapFragment.
  */
@@ -68,6 +71,20 @@
      * The here marker.
      */
     private Marker hereMarker;
+    /**
+     * The mean earth radius in kilometres.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Distances below this many kilometres count as standing at the Kaaba.
+     */
+    static final double AT_KAABA_KM = 0.05;
+    /**
+     * The sixteen compass points, clockwise from north.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     @Override
     public void onResume() {
@@ -105,7 +122,7 @@
      */
     protected void drawMarkers(LatLng here) {
         // Hue 210 gives an azure default pin; the marker is kept in qiblahMarker so
-        // MarkerInfoAdapter can pick the Kaaba badge for it.
+        // MarkerInfoAdapter can pick the Kaaba badge and distance line for it.
         qiblahMarker = map.addMarker(new MarkerOptions().position(KAABA_LOCATION).icon(BitmapDescriptorFactory.defaultMarker(210F)).title("Qiblah").snippet("MAKKAH"));
         if (here == null) {
             // With no position, Istanbul stands in as the start point and the marker is kept in
@@ -126,7 +143,9 @@
                     .color(Color.parseColor("#10ff10"))
                     .add(new LatLng[]{ISTANBUL_LOCATION, KAABA_LOCATION}));
         } else {
-            map
+            // Kept in hereMarker like the fallback, so the info window finds its badge and the
+            // Qiblah direction line for the real position too.
+            hereMarker = map
                     .addMarker(new MarkerOptions()
                             .position(here)
                             .snippet("HERE")
@@ -179,6 +198,70 @@
                         });
             }
         }
+    }
+
+    /**
+     * Initial great-circle bearing from a point to the Kaaba.
+     *
+     * @param from the start point
+     * @return degrees clockwise from true north, from 0 inclusive to 360 exclusive
+     */
+    static double qiblahBearing(LatLng from) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(KAABA_LOCATION.latitude);
+        double deltaLon = Math.toRadians(KAABA_LOCATION.longitude - from.longitude);
+        // Initial course of the geodesic line drawn by drawMarkers; the course changes along the
+        // way, so only the value at the start point is the Qiblah direction there.
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        // atan2 answers from -180 to 180; shift west-of-north values into 180 to 360.
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Great-circle distance from a point to the Kaaba.
+     *
+     * @param from the start point
+     * @return the distance in kilometres
+     */
+    static double distanceToKaabaKm(LatLng from) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(KAABA_LOCATION.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(KAABA_LOCATION.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        // Haversine formula; the clamp keeps rounding from pushing a above 1 near the antipode.
+        double a = Math.min(1.0, sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Compass point for a bearing.
+     *
+     * @param bearing degrees clockwise from true north
+     * @return one of the sixteen compass point names
+     */
+    static String compassPoint(double bearing) {
+        // Each point covers 22.5 degrees centred on its direction; 348.75 and above wraps to N.
+        int index = (int) (Math.round(bearing / 22.5) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Format a distance for an info window.
+     *
+     * @param km the distance in kilometres
+     * @return the distance text
+     */
+    static String formatDistance(double km) {
+        // Whole kilometres are enough at this scale; below 10 km one decimal keeps nearby
+        // positions from all reading 0 km.
+        if (km < 10) return String.format(Locale.US, "%.1f km", km);
+        return String.format(Locale.US, "%.0f km", km);
     }
 
     /**
@@ -360,10 +443,28 @@
             }
             String snippet = marker.getSnippet();
             TextView snippetUi = view.findViewById(R.id.snippet);
-            // Only snippets longer than 12 characters are shown: characters 0 to 9 turn magenta,
-            // 12 to the end blue, and 10 to 11 keep the default colour. "MAKKAH" has 6 characters,
-            // so its snippet line shows empty.
-            if (snippet != null && snippet.length() > 12) {
+            // The start-point marker shows the Qiblah direction from it and the distance to the
+            // Kaaba; the Kaaba marker shows that distance and which start point it is from.
+            if (marker.equals(hereMarker)) {
+                LatLng from = marker.getPosition();
+                double distance = distanceToKaabaKm(from);
+                if (distance < AT_KAABA_KM) {
+                    // The bearing is meaningless on the spot, so no direction is claimed.
+                    snippetUi.setText("At the Kaaba");
+                } else {
+                    double bearing = qiblahBearing(from);
+                    setTwoColourText(snippetUi,
+                            String.format(Locale.US, "%.1f\u00b0 %s", bearing, compassPoint(bearing)),
+                            formatDistance(distance));
+                }
+            } else if (marker.equals(qiblahMarker) && hereMarker != null) {
+                setTwoColourText(snippetUi,
+                        formatDistance(distanceToKaabaKm(hereMarker.getPosition())),
+                        "from " + hereMarker.getSnippet());
+            } else if (snippet != null && snippet.length() > 12) {
+                // Other markers keep the plain rule: only snippets longer than 12 characters are
+                // shown, characters 0 to 9 in magenta, 12 to the end in blue, and 10 to 11 in the
+                // default colour.
                 SpannableString snippetText = new SpannableString(snippet);
                 snippetText.setSpan(new ForegroundColorSpan(Color.MAGENTA), 0,
                         10, 0);
@@ -376,6 +477,23 @@
             }
         }
 
+        /**
+         * Set a two-part line, the first part magenta and the second blue.
+         *
+         * @param textView the text view
+         * @param first    the first part
+         * @param second   the second part
+         */
+        private void setTwoColourText(TextView textView, String first, String second) {
+            // The two spaces between the parts keep the default colour, like characters 10 to 11
+            // of a long plain snippet.
+            SpannableString text = new SpannableString(first + "  " + second);
+            text.setSpan(new ForegroundColorSpan(Color.MAGENTA), 0, first.length(), 0);
+            text.setSpan(new ForegroundColorSpan(Color.BLUE), first.length() + 2,
+                    text.length(), 0);
+            textView.setText(text);
+        }
+
         @Override
         public View getInfoWindow(Marker marker) {
             // This view becomes the whole info window, frame included, in place of the map's
